The server test only ever applies Chaos Super Form at amplifier 0. The file promises that the four effects the form leaves behind have fixed amplifiers. Nothing checks that a stronger Chaos Super Form does not scale them up. I want a server case at a higher amplifier that expects exactly the same four endless effects. Without it, a leak of the Chaos amplifier into the given effects would go unnoticed.

The server test gives a player Chaos Super Form for 40 ticks at amplifier 0 and ticks the server 51 times. It then builds a map of the expected effects with their amplifiers: f_19596_ at 3, f_19600_ at 3, f_19606_ at 4 and f_19617_ at 2. It checks that exactly four effects remain, and that each has the expected amplifier, a duration of -1 and m_19572_ false. The header comment calls these amplifiers fixed. With only amplifier 0 tried, "fixed" cannot be told apart from "offset by the Chaos amplifier". At amplifier 0 the two read the same. An implementation that adds the Chaos amplifier on would satisfy the current test.

The case I want applies the form at amplifier 2. Otherwise it runs exactly like the existing test: add the player to the overworld, tick once and check flight, then tick 50 more times. It must then see the same four effects at the same amplifiers. Under the present test only amplifier 0 is covered, so f_19606_ is expected at 4. With the new case, Chaos at amplifier 2 must still give f_19606_ at 4, not 6 or 2. I keep the same 40-tick duration and the same 51 ticks. The existing comment's reasoning about the size of 4 then holds for both cases: the Chaos effect has expired and only the given effects remain.

To avoid copying the map and the per-effect assertions, I move them into a private static helper that takes the ServerPlayer. Both server tests call it. The existing test keeps every check it has: the size of 4, each amplifier, the -1 duration and the m_19572_ check. Only where they are written changes, so nothing is loosened. I considered making the map a class constant instead, but the size check and the loop belong with it. A helper keeps the whole "holds the four endless effects" claim in one place.

The new test also asserts flight after the first tick, as the existing one does. A higher amplifier should not stop the form from granting flight. I do not check the abilities packet again; the amplifier-0 test already pins that down. I also do not assert anything about flight after expiry, since neither test claims a behaviour there.

The header comment describes the suite's claims, so it gains a clause. The four effects have fixed amplifiers whatever amplifier Chaos Super Form itself was applied at. The client test stays as it is. It only looks at flight and the effect list after one tick, and the Chaos amplifier plays no part there.

@@ -2,7 +2,8 @@
  * Tests the Chaos Super Form effect: its category, its colour, and what it does while it ticks on
  * a player. On a server level the player gets flight, and an abilities packet goes out through its
  * connection. After the effect runs out, the player holds four other effects with fixed amplifiers
- * and endless duration. On a client level the player only gets flight, and its effect list stays
+ * and endless duration, whatever amplifier the Chaos effect itself was applied at. On a client
+ * level the player only gets flight, and its effect list stays
  * as it was.
  */
 package net.mcreator.sonicraft_demons_xtras;
@@ -61,6 +62,26 @@
 		// effect itself has gone and only the four effects it gave remain.
 		for (int tick = 0; tick < 50; tick++)
 			server.tickServer();
+		assertHoldsTheFourEndlessEffects(player);
+	}
+
+	@Test
+	void onTheServerTheGivenEffectsIgnoreTheChaosAmplifier() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		server.overworld().m_7967_(player);
+		// 40 ticks of duration at amplifier 2: a stronger form must not raise what it gives.
+		player.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.CHAOS_SUPER_FORM.get(), 40, 2));
+		server.tickServer();
+		assertTrue(player.m_150110_().f_35935_);
+		// 51 ticks in all, as in the amplifier 0 case, so the Chaos effect itself has gone.
+		for (int tick = 0; tick < 50; tick++)
+			server.tickServer();
+		assertHoldsTheFourEndlessEffects(player);
+	}
+
+	/** Checks that only the four given effects remain, each at its fixed amplifier and endless. */
+	private static void assertHoldsTheFourEndlessEffects(ServerPlayer player) {
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19596_, 3, MobEffects.f_19600_, 3, MobEffects.f_19606_, 4, MobEffects.f_19617_, 2);
 		assertEquals(4, player.m_21220_().size());
 		amplifiers.forEach((effect, amplifier) -> {
